On the photo clusters screen, the feedback button stays in place for as long as the store state has a requestId, no matter what the user does with the list. It is a wide floating button with a text label, so it can sit on top of the albums people are trying to browse.

Please let the button get out of the way while the user scrolls down, and bring it back when they scroll up or reach the top. Tiny finger movements should not make it flicker. Without a requestId it must stay hidden, as it does today.

Today the visibility of the feedback button depends on one thing only. Each time render runs, it looks the button up and calls toggle with state.requestId != null. Nothing connects the button to the list, so once a requestId has arrived the button stays up however far the user scrolls. It is an ExtendedFloatingActionButton carrying the text "Jetzt Feedback abgeben", which is wide, and it probably floats above the RecyclerView in the layout. The layout should still be checked for that.

The usual answer is to hide such a button on the way down and show it again on the way up. The material button can also shrink to its icon, but setupFeedbackButton only gives it a text, so a shrunken button might well be an empty blob. A scroll behaviour attached in the layout would be another route, but it would know nothing about requestId. It could show a button that render has just hidden, and the two would fight over the same view. I prefer to keep the decision in this class, next to the existing condition.

There are therefore two inputs, the requestId from the store and the scroll direction, and both have to feed one decision. I keep the scroll part in a private field, feedbackButtonHiddenByScroll, and put the combined condition into a small function, updateFeedbackButton. Both render and a scroll listener call it. If only the listener toggled the button, the next store state would make render bring it back in the middle of a downward scroll. With the shared field, render respects what the listener last decided.

The listener adds up the dy values it receives and starts again from zero when the direction changes. The button only reacts once that distance exceeds the platform's scaledTouchSlop, which is the distance Android itself uses to tell a scroll from a shaky finger. Reacting to the sign of each dy would be shorter, but a one-pixel reversal under a resting finger would then start an animation. Using the platform value also means I do not have to invent a pixel constant that ignores screen density.

Take a state whose requestId is "abc" and a device with a touch slop of 16 pixels. The user starts at the top and scrolls down by 10 and then by another 10 pixels. Now, toggle has received true from render and nothing changes during the scroll. With the listener, the distance is 10 after the first callback, so the button stays; after the second it is 20, the field becomes true and toggle receives false. If the user then moves up by 5 pixels, the distance restarts at -5 and the button stays hidden. Another 12 pixels up give -17 and it returns, provided requestId is still set.

If requestId is null, the result is the same as before for every scroll position: the first half of the condition is false, so toggle receives false. Scrolling up can never reveal a button whose click would do nothing. The listener reads store.state at the moment the field changes, in the same way as the click handler reads requestId at click time, so it does not work with a stale state.

The top of the list needs its own rule. When canScrollVertically(-1) is false, the button is shown whatever the measured distance, and the distance is reset. This covers a short upward scroll that ends at the top before the slop is exceeded. It also covers a new state that leaves so few clusters that they all fit: RecyclerView also reports a scroll with dy 0 when a layout pass changes the range of visible items, and the listener then brings the button back. Otherwise a user with nothing left to scroll could not retrieve it.

The fragment's view can be created more than once during the lifetime of this object, for instance after returning from another screen. The field would survive that, so setupFeedbackButton resets it to false, and a new view starts with a visible button if there is a requestId. The listener is attached to the new RecyclerView at the same point. It receives the button as a parameter instead of going through fragment.view!!, because a fling may still deliver callbacks while the screen is being left, when that property may already be null.

The constructor and run keep their signatures. PhotoClustersModule builds the class from the same four arguments, and the fragment only calls setup.run(), so neither has to change. The header comment describes what toggles the feedback button, so it should mention scrolling as well.

A test should pin down the combinations: a requestId with a downward scroll beyond the slop hides the button, an upward scroll beyond it or arriving at the top shows it, and smaller movements leave it alone. Two further cases matter most, because they are where the two inputs meet. A store state that arrives while the button is hidden by scrolling must not bring it back, and a null requestId must keep it hidden even at the top.

@@ -2,17 +2,19 @@
  * Sets up the photo clusters screen. It wires the fragment's app bar, list and feedback button,
  * starts loading through the interactor when needed, then redraws from each store state. The store
  * drives render, which fills the adapter, shows or hides the progress bar and toggles the feedback
- * button. run reads view!! and viewLifecycleOwner, so it must be called after the fragment's view
- * exists.
+ * button. The button also hides while the user scrolls down the list and returns on the way up.
+ * run reads view!! and viewLifecycleOwner, so it must be called after the fragment's view exists.
  */
 package de.sellato.myposterapp.core.photoclusters
 
 import android.net.Uri
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ProgressBar
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import de.sellato.myposterapp.core.R
 import de.sellato.myposterapp.core.util.extension.setEnableChangeAnimations
@@ -27,6 +29,10 @@
     private val photoClustersAdapter: PhotoClustersAdapter,
     private val interactor: PhotoClustersInteractor
 ) {
+    // True after the user has scrolled down the list, until they scroll up again or reach the top.
+    // render respects it, so a new store state does not bring the button back mid-scroll.
+    private var feedbackButtonHiddenByScroll = false
+
     fun run() {
         with(fragment) {
             setupAppBarLayout(translations.get("tbd", "Deine Foto-Alben"))
@@ -72,6 +78,10 @@
     private fun PhotoClustersFragment.setupFeedbackButton() {
         val feedbackButton = view!!.findViewById<ExtendedFloatingActionButton>(R.id.feedbackButton)
         feedbackButton.text = "Jetzt Feedback abgeben"
+        // A newly created view starts with the button in place, even if it was scrolled away before.
+        feedbackButtonHiddenByScroll = false
+        view!!.findViewById<EnhancedRecyclerView>(R.id.recyclerView)
+            .addOnScrollListener(FeedbackButtonScrollListener(feedbackButton))
         feedbackButton.setOnClickListener {
             // requestId is read at click time, so a click before the store has one does nothing.
             val requestId = store.state.requestId
@@ -97,6 +107,41 @@
         progressBar.visibility =
             if (state.loadingState == PhotoClustersState.LoadingState.LOADING) View.VISIBLE else View.GONE
         val feedbackButton = fragment.view!!.findViewById<ExtendedFloatingActionButton>(R.id.feedbackButton)
-        feedbackButton.toggle(state.requestId != null)
+        updateFeedbackButton(feedbackButton, state)
+    }
+
+    // The button shows only with a requestId, and only while scrolling has not hidden it.
+    private fun updateFeedbackButton(feedbackButton: ExtendedFloatingActionButton, state: PhotoClustersState) {
+        feedbackButton.toggle(state.requestId != null && !feedbackButtonHiddenByScroll)
+    }
+
+    private inner class FeedbackButtonScrollListener(
+        private val feedbackButton: ExtendedFloatingActionButton
+    ) : RecyclerView.OnScrollListener() {
+
+        // Shorter movements are ignored, so that the button does not flicker under a resting finger.
+        private val touchSlop = ViewConfiguration.get(feedbackButton.context).scaledTouchSlop
+
+        // Pixels scrolled since the last change of direction, negative on the way up
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val atTop = !recyclerView.canScrollVertically(-1)
+            val reversed = (dy > 0 && distance < 0) || (dy < 0 && distance > 0)
+            if (atTop || reversed) distance = 0
+            distance += dy
+
+            val hidden = when {
+                // Also reached with dy 0, when a new list leaves nothing to scroll back to
+                atTop -> false
+                distance > touchSlop -> true
+                distance < -touchSlop -> false
+                else -> feedbackButtonHiddenByScroll
+            }
+            if (hidden != feedbackButtonHiddenByScroll) {
+                feedbackButtonHiddenByScroll = hidden
+                updateFeedbackButton(feedbackButton, store.state)
+            }
+        }
     }
 }
